The expert's answer list (the further answers behind an expert's "more") is only checked by counting rows. A next page that fails and is fetched again, a pull-down refresh after a failed one, or the reload after an answer could list one question twice and drop another while the row count still matches. Nothing covers a failed next page of answers or a failed pull-down on that list either. The tests should show that every question of the expert appears exactly once after each of these paths, and the two failure paths should have cases of their own.

Today the answer-list paging checks rest entirely on `grid.getAdapter().getCount()`. In `anExpertsFurtherAnswersAndArticlesPagedBy10` the wait after `scrollToEnd(answerGrid)` stops once the count equals `all`, which is `questionsOf("1")`. In `anExpertAnswersAQuestionAndTheAnswerShowsUnderIt` the list is reloaded and paged with `loadAll`, whose loop also only compares counts. The one content check there is that the answered title's row contains the new answer text. That proves one row is right, not that the list as a whole is the expert's questions.

A count is a weak proxy for a paged list. With 13 stub questions for expert "1", the first page holds 10 and the second 3. Suppose paging asked for the wrong offset after a failure and the second batch held three questions from the first page again. The count would still reach 13 and every existing wait would pass. The grid would then show ten distinct questions plus three repeats, and three real questions would be missing. A reload that mixes old rows with new ones can go wrong in the same way. The failed-reload test already worries about old rows over an emptied grid.

The failed next page that the expert grid already covers has no counterpart for the answer list. `expertsPageAfterAFailedLoadAndOffline` covers a failed next page of experts with `stub.failNext("GetProficientList")`. Nothing does the same with `GetAnswerList` for a next page of answers. `aFailedReloadAfterAnAnswerLeavesNoOldRows` covers a failed reload started by an activity result. A failed pull-down refresh followed by a working one is not covered at all.

So I want one check that compares what the grid shows with what the stub holds. I also want two new cases that drive the failures through it. The stub's stored questions carry `title` and `proficientid`. The asking test reads both fields off `stub.stored("questions")`, so the expected side is easy to build. I take every stored question whose `proficientid` is "1", collect its `title`, and sort the list. The shown side is the `item_tv_title` text of every adapter position, sorted the same way. The answering test already reads that id from an `AnswerAdapter` row and finds the row again by that text, so the title is probably shown as stored. Comparing the two sorted lists with `assertEquals` catches a missing question, an extra one, and a duplicate together. The message then shows both lists in full.

I compare sorted lists rather than sets or distinct counts on purpose. A set comparison would wrongly pass a list that repeats one question. A distinct count would wrongly fail if two stub questions ever share a title. Sorted lists with multiplicity give neither false result. Take the example above: expected is the 13 titles once each, and shown has three of them twice and three absent, so the lists differ at the first repeated or missing title. With a correct list of 13 the two sorted lists are equal.

Reading a title at each adapter position needs the row to exist as a child. `unansweredButton` already solves this: `grid.setSelection(p)`, then `settle(0)`, then `getChildAt(p - getFirstVisiblePosition())`. I move those steps and their comments into a small private `rowAt(grid, p)` helper. `unansweredButton` and the new title reader then both use it, so the index arithmetic lives in one place. `unansweredButton` keeps its exact behaviour: same loop, same `btn_answer` lookup, same `isShown()` test, same error when none is found. A `titles(grid)` helper builds the shown list on top of `rowAt`, and `eachQuestionOnce(grid)` does the comparison. The comparison needs `ArrayList` and `Collections`, so both are imported.

Both existing tests get sharper. In `anExpertsFurtherAnswersAndArticlesPagedBy10` I call `eachQuestionOnce(answerGrid)` right after the wait for the second page. The grid is still on screen there, because the article tab is only clicked afterwards. In the answering test I call it after the final `loadAll(grid)` and the row check. Answering adds no question, so after the reload the list must again hold each of expert "1"'s questions once. No existing assertion is removed or weakened.

The first new case is a failed next page of answers. It logs in with `EXPERT_TOKEN` and uses `openAnswerList`, so it follows the answering tests' path. It sets `stub.failNext("GetAnswerList")` right before `scrollToEnd`, the same way the expert-grid case does. Then it waits until the pull view no longer shows "正在加载...". At that point the count must still be `Math.min(10, all)`, because a failed page may add nothing. A second scroll must bring the count to `all`, and `eachQuestionOnce` must hold. With 13 questions that means 10 after the failure, then 13 distinct ones. A list that skipped the failed page, or fetched it twice, fails one of these checks.

The second new case is a failed pull-down. After `loadAll`, it arms `stub.failNext("GetAnswerList")` and pulls down with `pull(pull, true)`. In `pullsEnd` that call is the pull-down, so it is probably the refresh gesture here too. The case waits until "正在刷新..." is gone. I say nothing about the rows after the failed refresh, because the code here does not decide whether a failed refresh clears them or keeps them. A second pull must then bring the grid back to the first page, `Math.min(10, questionsOf("1"))` rows. After `loadAll` again, `eachQuestionOnce` must hold. A refresh that appended to old rows instead of replacing them would show up here. With 13 questions it would leave the count above 10, or give duplicates once fully paged.

The failed-page case needs expert "1" to have more than ten stub questions. Otherwise no next page is requested, and the armed failure would hit some later call. The comment in the paging test already speaks of 13 questions for expert "1", and `loadAll` depends on the same data. If the stub ever had ten or fewer, the failed-page case would still pass its count checks, but it would no longer exercise the failure. I accept that, since the existing paging assertion makes the same assumption.

Where the new cases sit also matters. Both go right after `aFailedReloadAfterAnAnswerLeavesNoOldRows`, so the answer-list failure cases stay together. The new helpers go just above `unansweredButton` in the helper section, next to `loadAll` and `questionsOf`, which they sit beside naturally. `rowAt` carries the two comments that used to sit inside `unansweredButton`, so those comments stay true.

Nothing here changes how the app is driven. The stub is only read, apart from the two `failNext` calls, which follow the file's rule that a failure is armed just before the call it should hit. Neither new case goes offline, so the rule about `offline()` coming after the lists have loaded does not come into play.

Performance is fine. `titles` walks at most a few dozen positions, each with one `settle(0)`, which is the same cost `unansweredButton` already pays.

@@ -48,6 +48,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Jobs 13 (an expert's further answers and articles), 14 (experts), 15 (asking) and 16 (answering). */
@@ -139,6 +141,8 @@
 		assertTrue(texts(rowShowing(answerGrid, "血压140/90算高血压吗？")).size() > 1);
 		scrollToEnd(answerGrid);
 		waitFor("the second page of answers", () -> answerGrid.getAdapter().getCount() == all);
+		// The count alone would pass with a question listed twice and another missing.
+		eachQuestionOnce(answerGrid);
 
 		click(page.findViewById(R.id.layout_btn_article));
 		click(page.findViewById(R.id.layout_more));
@@ -266,6 +270,8 @@
 		waitFor("the list to reload", () -> grid.getAdapter().getCount() > 0);
 		loadAll(grid);
 		assertTrue(texts(rowShowing(grid, title)).contains(text));
+		// Answering adds no question, so the reloaded list holds each of them once again.
+		eachQuestionOnce(grid);
 	}
 
 	/** 16: back from an answer, a reload that fails leaves no old rows over the emptied list. */
@@ -291,6 +297,45 @@
 		assertEquals(texts(grid).toString(), 0, grid.getChildCount());
 	}
 
+	/** 13: a next page of answers that failed comes on the next scroll, with no question skipped or listed twice. */
+	@Test
+	public void answersPageAfterAFailedLoad() {
+		login(EXPERT_TOKEN);
+		AnswerListActivity list = openAnswerList();
+		GridView grid = shownList(list.getWindow().getDecorView(), GridView.class, AnswerAdapter.class);
+		int all = questionsOf("1");
+		View pull = (View) grid.getParent();
+		// Only the next answer-list call fails, so the first scroll to the end fails and the
+		// second one succeeds.
+		stub.failNext("GetAnswerList");
+		scrollToEnd(grid);
+		waitFor("the failed load to end", () -> !texts(pull).contains("正在加载..."));
+		// The failed page adds nothing to the first one.
+		assertEquals(Math.min(10, all), grid.getAdapter().getCount());
+		scrollToEnd(grid);
+		waitFor("the second page of answers", () -> grid.getAdapter().getCount() == all);
+		eachQuestionOnce(grid);
+	}
+
+	/** 13: a pull-down that fails ends, and the next pull-down brings the first page back without old rows. */
+	@Test
+	public void answersPullDownAfterAFailedRefresh() {
+		login(EXPERT_TOKEN);
+		AnswerListActivity list = openAnswerList();
+		GridView grid = shownList(list.getWindow().getDecorView(), GridView.class, AnswerAdapter.class);
+		loadAll(grid);
+		View pull = (View) grid.getParent();
+		// Only the refresh of the first pull-down fails.
+		stub.failNext("GetAnswerList");
+		pull(pull, true);
+		waitFor("the failed refresh to end", () -> !texts(pull).contains("正在刷新..."));
+		pull(pull, true);
+		// A refresh replaces the rows with the first page; it does not add to them.
+		waitFor("the first page again", () -> grid.getAdapter().getCount() == Math.min(10, questionsOf("1")));
+		loadAll(grid);
+		eachQuestionOnce(grid);
+	}
+
 	@Test
 	public void answeringRefusesAnEmptyAnswer() {
 		login(EXPERT_TOKEN);
@@ -369,16 +414,47 @@
 		return n;
 	}
 
+	/**
+	 * Every stub question of expert "1" is listed exactly once: the sorted titles in the list equal
+	 * the sorted titles in the stub, so a skipped, an extra or a repeated question all fail.
+	 */
+	private static void eachQuestionOnce(GridView grid) {
+		List<String> expected = new ArrayList<>();
+		for (JSONObject q : stub.stored("questions")) {
+			if ("1".equals(q.getString("proficientid"))) {
+				expected.add(q.getString("title"));
+			}
+		}
+		List<String> shown = titles(grid);
+		Collections.sort(expected);
+		Collections.sort(shown);
+		assertEquals(expected, shown);
+	}
+
+	/** The question title of every row in the list, in adapter order. */
+	private static List<String> titles(GridView grid) {
+		List<String> shown = new ArrayList<>();
+		for (int p = 0; p < grid.getAdapter().getCount(); p++) {
+			shown.add(((TextView) rowAt(grid, p).findViewById(R.id.item_tv_title)).getText().toString());
+		}
+		return shown;
+	}
+
+	/** The row view of adapter position p, laid out as a child of the grid. */
+	private static View rowAt(GridView grid, int p) {
+		// Scrolls position p into view. settle(0) then lets layout run, so its row exists as a
+		// child.
+		grid.setSelection(p);
+		settle(0);
+		// Turns the adapter position into a child index. For example, p = 12 with the first
+		// visible position at 10 is child 2.
+		return grid.getChildAt(p - grid.getFirstVisiblePosition());
+	}
+
 	/** The answer button of the first unanswered question in the list. */
 	private static View unansweredButton(GridView grid) {
 		for (int p = 0; p < grid.getAdapter().getCount(); p++) {
-			// Scrolls position p into view. settle(0) then lets layout run, so its row exists as a
-			// child.
-			grid.setSelection(p);
-			settle(0);
-			// Turns the adapter position into a child index. For example, p = 12 with the first
-			// visible position at 10 is child 2.
-			View b = grid.getChildAt(p - grid.getFirstVisiblePosition()).findViewById(R.id.btn_answer);
+			View b = rowAt(grid, p).findViewById(R.id.btn_answer);
 			if (b.isShown()) {
 				return b;
 			}
